The test for saving a template's test cases only covers a file that refuses to be written, and then checks only that the manager is still dirty. A save that does nothing at all, or a manager that never becomes clean, would satisfy it just as well. Please make the test prove that the failing save really tried to write the file. Also cover the good outcomes: a save that succeeds leaves the test cases clean, and a save that succeeds after an earlier one failed writes them and leaves them clean too. The existing check should stay.

The present test marks the manager dirty, calls save once against a test cases file whose create call always throws a CoreException with the text "The file is read-only.", and then asserts that isDirty is true. That is the right promise to protect, because the class comment says a dirty state is what makes the editor ask again before closing. The assertion on its own is weak, though, since the value it expects is exactly the value the test sets just before saving.

Two broken managers show the gap. Take a save that returns at once without touching the file: isDirty is true before the call and true after it, so the present test passes although nothing was attempted. Take a manager that writes properly but never resets its state: with the read-only file it also ends up dirty, and the present test passes again. The one scenario cannot tell correct behaviour from either mistake.

The cause is that the stand-in for the file has a single fixed behaviour and keeps no record of being called. Its exists answer is false, its create answer is always the exception, and everything else gives null. To tell the cases apart I need two things from it: whether it refuses the write, and how often a write is tried. With those, the same arrangement serves the failing save, the successful one and the repeated one.

I keep the refusal as a boolean field and the attempts as an int field on the test class. JUnit makes a new instance for each test method by default, so the counter starts at 0 and the file starts out writable in every test without any reset code. A field also suits the repeated save better than a parameter of the setup would, because the file has to change from refusing to accepting while the same manager is still in use.

The setup that now fills the test method becomes a helper that returns the dirty manager, and each test does its own saving and asserting. Copying the proxies into every test would be the other obvious way, but three copies would hide the only thing that differs between them. The existing test keeps its name and its assertTrue on isDirty, so nothing it guards today is given up.

With the read-only file, the new lines give one attempt, the same CoreException, and a manager that must still be dirty; a save that does nothing now fails because 0 attempts are found where 1 is expected. With the writable file, create counts the attempt and returns null, which suits a void method on a proxy, and the manager must then be clean. A manager that never clears its state fails there, on the assertFalse.

The third case is the one a user depends on after a failure. The first save meets a read-only file, the file then becomes writable, and the second save has to bring the count to 2 and leave the manager clean. Without the count, a manager that simply cleared its state on the second call while writing nothing would look correct, and the test cases would be lost. That is why I assert the attempts in this case as well as the state.

I stay with a file that does not exist yet. The present stand-in answers false to exists and has its failure on create, so create is the route a save takes here. Overwriting an existing file probably goes through another method, and I would have to check the manager before deciding which one should fail, so I leave that out. After a successful create the stand-in still says the file does not exist, which does no harm because no test saves again after a success.

One thing still has to be confirmed by running the tests: the successful path may ask the file or its folder for something the failing path never reaches. Void calls are fine with a null answer, while a boolean question to a proxy would need a real one. I expect the manager merely to clear its state after writing. The class comment describes only the failing half, so it has to mention that the test cases are clean once the file is written, whether by that save or by a later one.

@@ -1,5 +1,7 @@
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data.testcase;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.tonic.testcase.TestCase;
@@ -18,20 +20,67 @@
 
 /**
  * Saving the test cases of a template: when the test cases file can't be written, the test cases
- * stay dirty, so the editor still asks to save them and they are not lost on close. The editor is
- * made without its constructor and answers only what the manager asks of it.
+ * stay dirty, so the editor still asks to save them and they are not lost on close. Once the file
+ * is written, by that save or by a later one, they are clean. The editor is made without its
+ * constructor and answers only what the manager asks of it.
  */
 class TestCaseManagerTest {
 
 	private static IFile sTemplate;
 
+	/** Whether the test cases file refuses to be written. */
+	private boolean mReadOnly;
+
+	/** How often a save has tried to write the test cases file. */
+	private int mWriteAttempts;
+
 	@Test
 	void aTestCasesFileThatCannotBeWrittenLeavesTheTestCasesDirty() throws Exception {
+		mReadOnly = true;
+		TestCaseManager manager = createDirtyManager();
+
+		manager.save(new NullProgressMonitor(), new TestCase().createDefaultRoot());
+
+		assertEquals(1, mWriteAttempts);
+		assertTrue(manager.isDirty());
+	}
+
+	@Test
+	void aTestCasesFileThatIsWrittenLeavesTheTestCasesClean() throws Exception {
+		TestCaseManager manager = createDirtyManager();
+
+		manager.save(new NullProgressMonitor(), new TestCase().createDefaultRoot());
+
+		assertEquals(1, mWriteAttempts);
+		assertFalse(manager.isDirty());
+	}
+
+	@Test
+	void aSaveAfterAFailedOneWritesTheTestCases() throws Exception {
+		mReadOnly = true;
+		TestCaseManager manager = createDirtyManager();
+		manager.save(new NullProgressMonitor(), new TestCase().createDefaultRoot());
+
+		mReadOnly = false;
+		manager.save(new NullProgressMonitor(), new TestCase().createDefaultRoot());
+
+		assertEquals(2, mWriteAttempts);
+		assertFalse(manager.isDirty());
+	}
+
+	/** A manager with unsaved test cases, whose test cases file does not exist yet. */
+	private TestCaseManager createDirtyManager() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		IFile testCasesFile = (IFile) Proxy.newProxyInstance(loader, new Class<?>[] { IFile.class },
 			(proxy, method, args) -> switch (method.getName()) {
 				case "exists" -> false;
-				case "create" -> throw new CoreException(Status.error("The file is read-only."));
+				case "create" -> {
+					mWriteAttempts++;
+					if (mReadOnly) {
+						throw new CoreException(Status.error("The file is read-only."));
+					}
+					yield null;
+				}
 				default -> null;
 			});
 		IFolder folder = (IFolder) Proxy.newProxyInstance(loader, new Class<?>[] { IFolder.class },
@@ -54,9 +103,7 @@
 		field.set(manager, testCases);
 		manager.setDirty(true);
 
-		manager.save(new NullProgressMonitor(), new TestCase().createDefaultRoot());
-
-		assertTrue(manager.isDirty());
+		return manager;
 	}
 
 	/** A content designer on a template that allows test cases. */
